A news item's addressed teams are stored as one raw string: team ids separated by ";", where an empty value or exactly "0" means the news is for every team. The model does nothing with it beyond a getter and a setter. Every screen that wants to know which teams a news item targets has to repeat that splitting and the "0 or empty" convention itself, and nothing helps build the string back from chosen teams. The news model should answer these questions itself, and its stored format and current accessors should stay the same.

Today the class keeps `team_list` as an opaque string. `getTeam_list` returns it and `setTeam_list` stores it, and the javadoc on the setter says that nothing here splits it into teams. The meaning of the string lives only in callers. I know the community fragment checks `news.getTeam_list().length() == 0 || news.getTeam_list().equals("0")` to decide "all teams", and otherwise calls `split(";")`. That convention belongs to the data, not to a screen. Any second screen that filters news by team, or any code that builds a news item from chosen teams, would have to copy those two literals and hope it copies them the same way.

I want the model to interpret its own field. I am adding four things. `isForAllTeams` reports whether the news targets everyone. `getTeamIds` returns the ids in stored order. `concernsTeam(int)` answers the usual filtering question. `setTeamIds(List<Integer>)` writes the string back in the same format. `getTeam_list` and `setTeam_list` stay exactly as they are, so the fragment keeps compiling and keeps getting the same raw string. The stored format is untouched because the server and saved data rely on it.

The two literals become private constants, `TEAM_LIST_SEPARATOR` for ";" and `ALL_TEAMS` for "0". They stay private on purpose. Making them public would invite more callers to keep parsing by hand, which is the habit this change wants to end. I also considered keeping the list as a parsed field set inside `setTeam_list`, but that introduces state that can drift from the raw string, and the class header describes a plain holder. Parsing on demand fits how `getDate` already handles its stored string: it reparses on every call and keeps no cached result.

For `isForAllTeams` I mirror the caller's test exactly. An empty string or exactly "0" means every team. I also treat null as every team. The caller would throw on null today, so this adds no new disagreement with it, and a news item with no list at all is most sensibly a general one. I do not trim before comparing with "0", because the fragment does not trim either. A value like " 0" is therefore not "all teams" in either place. Agreeing with the existing screen matters more than being lenient.

`getTeamIds` returns an empty list for the all-teams case rather than null, so callers can iterate without guarding. Otherwise it splits on the separator and trims each piece. It skips blank pieces, which covers a trailing ";" or a doubled ";;". It parses the rest with `Integer.parseInt`. A piece that is not a number is skipped with `e.printStackTrace()`. That matches how `getDate` deals with a bad date string, and it means one malformed entry does not discard the valid ones around it. The method always returns a fresh `ArrayList`, so a caller that mutates it cannot affect the news item.

A value such as "0;5" is not "all teams" under the existing rule, because it is not exactly "0". `getTeamIds` then returns 0 and 5 as two ids. I keep that literal reading instead of inventing a rule that a 0 anywhere means everyone. The fragment does not behave that way, and the model should not quietly disagree with it.

`concernsTeam` is `isForAllTeams() || getTeamIds().contains(teamId)`. The int autoboxes to an Integer, so `contains` compares by value. It reads only `team_list`, not `team_id`. The class gives no rule linking those two fields, and the header says there are no rules between fields, so I do not add one.

`setTeamIds` joins the ids with ";" and puts no separator at the ends. It skips null elements so that the text "null" never reaches the stored string. If the list is null, empty, or holds only nulls, the result is empty and it stores "0". I chose the explicit marker over an empty string because both mean the same thing to every reader, and "0" is the literal the caller names. I build the string with a `StringBuilder` instead of `String.join` because this is Android model code, where the higher API level may not be available, and the loop is short.

Two examples show what changes. With `team_list` set to "3;7": today the only thing the model offers is `getTeam_list()` returning "3;7". Under the new lines, `isForAllTeams()` is false, `getTeamIds()` gives [3, 7], `concernsTeam(7)` is true and `concernsTeam(4)` is false. With `team_list` set to "3;;x;7", `getTeamIds()` gives [3, 7] and prints one stack trace for "x". With `team_list` set to "0" or "", `isForAllTeams()` is true, `getTeamIds()` is empty, and `concernsTeam(42)` is true. Going the other way, `setTeamIds` with [4, 9] stores "4;9", and with an empty list it stores "0". In every case `getTeam_list()` returns exactly what was stored.

Several other parts have to follow. The javadoc on `setTeam_list` claims nothing splits the string, and that becomes false, so I rewrite it to say the raw value is kept as sent and is read by the new methods. The class header mentions team links only loosely, so I add that the raw list can be read and written as team ids, and I keep its statement that there are no rules between fields, which stays true. The change needs imports for `ArrayList` and `List`. Nothing else in the class moves: the counters, the image fields and `getDate` are untouched.

I am not changing the fragment in this step. It keeps working against the unchanged getter, and it can move to `isForAllTeams` and `getTeamIds` later. Leaving it alone keeps this change to the one file.

A test should pin down several behaviours. "" and "0" and null are all treated as every team, while " 0" and "0;5" are not. Splitting skips blanks and bad entries but keeps the order of the valid ids. `concernsTeam` is true for any id when the news is for all teams. `setTeamIds` followed by `getTeamIds` round-trips a list such as [4, 9]. An empty or null list stores "0". Most importantly, `getTeam_list` keeps returning the exact string given to `setTeam_list`, whatever its contents.

@@ -1,16 +1,28 @@
 /*
  * Holds one news item with its counters, image details, team links and a date string that getDate
- * parses on demand; it is a plain holder with no rules between fields.
+ * parses on demand; the raw team_list can also be read and written as a list of team ids. It is a
+ * plain holder with no rules between fields.
  */
 package net.renberia.livesportsmanager.models;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class News {
+    /**
+     * Separator between team ids in team_list, as sent by the server.
+     */
+    private static final String TEAM_LIST_SEPARATOR = ";";
+    /**
+     * team_list value meaning the news is for every team; an empty string means the same.
+     */
+    private static final String ALL_TEAMS = "0";
+
     private int id;
     private int view_counter;
     private int club_id;
@@ -119,15 +131,74 @@
     }
 
     /**
-     * team_list is kept as the raw string; nothing here splits it into teams.
+     * team_list is kept as the raw string sent by the server; isForAllTeams, getTeamIds and
+     * concernsTeam read it without changing it.
      */
     public void setTeam_list(String team_list) {
         this.team_list = team_list;
     }
 
+    /**
+     * True when team_list is null, empty or exactly "0", which all mean the news is for every team.
+     */
+    public boolean isForAllTeams() {
+        return team_list == null || team_list.length() == 0 || team_list.equals(ALL_TEAMS);
+    }
+
+    /**
+     * Splits team_list on ";" into team ids, in their stored order. Blank entries are skipped and
+     * non-numeric ones are skipped after printing the trace. Returns an empty list when the news
+     * is for every team.
+     */
+    public List<Integer> getTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (isForAllTeams()) {
+            return ids;
+        }
+        for (String entry : team_list.split(TEAM_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given team ids in team_list, joined by ";". Null ids are skipped; a null or empty
+     * list stores "0", so the news is for every team.
+     */
+    public void setTeamIds(List<Integer> teamIds) {
+        StringBuilder builder = new StringBuilder();
+        if (teamIds != null) {
+            for (Integer teamId : teamIds) {
+                if (teamId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEAM_LIST_SEPARATOR);
+                }
+                builder.append(teamId);
+            }
+        }
+        team_list = builder.length() == 0 ? ALL_TEAMS : builder.toString();
+    }
+
     public String getTeamName() {
         return team_name;
     }
 
     public void setTeamName(String new_TeamName) {team_name = new_TeamName;}
+
+    /**
+     * True when the news is for every team or team_list names the given team id.
+     */
+    public boolean concernsTeam(int teamId) {
+        return isForAllTeams() || getTeamIds().contains(teamId);
+    }
 }
